The multi-photo upload grid always shows the add tile after the last photo, however many photos are already in the list. Screens that accept only a fixed number of attachments have no way to say so. Users keep getting an add tile they should not use, and the caller has to reject taps on it afterwards. The adapter should accept an optional maximum. It should hide the add tile once the list reaches that maximum and draw no photos beyond it. It should also let the caller ask whether more photos can be added and how many. Existing screens that set no limit must behave exactly as they do now.

Right now the adapter's item count is always `mListData.size() + 1`. `onBindViewHolder` treats `position == mListData.size()` as the add tile: it clears any Glide request, sets `photo_image_add`, and hides both the cancel and source icons. Every other position is a photo row driven by its `UpYunUploadBean`. There is no notion of capacity anywhere, so the add tile is unconditional.

That is the gap. An upload grid almost always has a cap, whether it comes from the server, from the form, or from the screen's design. With the current code the only place to enforce it is the item click listener. A caller that receives a tap at index `size` has to check the count itself and show a refusal. The tile stays on screen and invites a tap that cannot succeed. The adapter decides where the add tile goes, so it should also decide whether it appears.

I want the limit to be optional. Zero or less means "no limit", and that is the default. The existing four-argument constructor delegates to a new five-argument one with a limit of 0. The loan request screen builds the adapter with the four-argument form, so it keeps today's behaviour exactly: an add tile after the last photo. Screens that want a cap pass it in. They can also change it later through a setter. The setter calls `notifyDataSetChanged()`, because changing the limit can add or remove the trailing tile and change how many rows are visible.

I could simply hide the add tile's image when full and keep the extra slot in the count. I reject that because it leaves a blank, tappable cell at the end of the grid. The click handler would still report index `size` for it. The count itself has to change. So `getItemCount` becomes the number of drawable photos plus one only while more can be added.

There are two small queries for this. `canAddMore()` is true when the limit is off or `mListData.size() < mMaxCount`. A private `getPhotoCount()` returns `Math.min(size, mMaxCount)` under a limit and `size` otherwise. The item count is `getPhotoCount() + (canAddMore() ? 1 : 0)`. The bind method switches from the bare `position == mListData.size()` test to `isAddPosition(position)`, which is `canAddMore() && position == mListData.size()`. When the add tile exists it still sits exactly at index `size`, as before. The comment on `mListData`, that its size fixes where the add tile sits, stays true.

Take a list of three beans and no limit. Today the count is 4: positions 0 to 2 are photos and 3 is the add tile. Under the new lines the count is `3 + 1 = 4`, and `isAddPosition(3)` is true, so nothing changes. Now take the same three beans with a limit of 3. Today the count would still be 4 with an add tile at 3. Under the new lines `canAddMore()` is false, `getPhotoCount()` is 3, and the count is 3. Positions 0 to 2 bind as photos and no add tile is drawn.

The case where the caller's list already holds more than the limit needs a decision. The adapter stores the caller's list without copying, so a caller can push five beans into a grid capped at three. I would rather draw only the first three than let the grid overflow its stated capacity. With five beans and a limit of 3, `getPhotoCount()` is `Math.min(5, 3) = 3` and `canAddMore()` is false, so the count is 3. The photo branch calls `mListData.get(position)` only for positions 0 to 2. Those are valid indices, and `upYunLoadPicture` still receives the same position and bean it would have received before. Beans past the limit are left alone, neither drawn nor uploaded by the adapter. The caller keeps responsibility for its own list.

An empty list with a limit is the other edge. `canAddMore()` is true because `0 < mMaxCount`, so the count is `0 + 1 = 1` and position 0 is the add tile, as today. A limit of 0 or a negative limit both mean "unlimited" through the `mMaxCount <= 0` test. A caller that computes a limit from missing server data and gets 0 therefore falls back to the current behaviour rather than a grid with no add tile.

Callers also need to know how much room is left, mainly to tell a photo picker how many images it may return. `getRemainingCount()` answers that. It returns `Integer.MAX_VALUE` when there is no limit, and otherwise `Math.max(0, mMaxCount - size)`, so an overfull list reports 0 rather than a negative number. `getMaxCount()` lets a screen show the limit in a label. `isAddPosition` is public so the click listener can tell an add tap from a photo tap without repeating the adapter's rules. Today a listener has to compare against the list size itself. That still works once the add tile can vanish, because then no tap reports index `size`.

The click handler itself keeps passing `getAdapterPosition()` straight through, so existing listeners get the same indices. Only its comment needs mending. It currently says a tap on the add tile's image reports an index equal to the list size. That stays true while the tile is shown, but there is now a state with no add tile, in which every image tap is a photo. The class header comment also says there is always one extra tile after the last photo. That becomes false under a limit and has to describe the conditional tile and the cut-off.

Nothing else in the bind path changes. The photo branch's handling of uploaded, failed and pending beans, the Glide clears, the hidden source icon and the cancel visibility driven by `isShowCancel` are the same lines as before. Only the condition that picks the add branch is different.

Since the list is shared, `canAddMore()` always reads the live size. If a caller adds a bean and calls `notifyDataSetChanged()` or an insert notification, the count and the add tile follow automatically. If it forgets to notify, the grid is stale, but that is no different from today. `setMaxCount` notifies on its own because the limit lives inside the adapter, and no caller would think to notify for it.

A test should pin down several things. With no limit, the item count equals size plus one for sizes 0, 1 and 3, and `isAddPosition(size)` is true. With a limit of 3, sizes 0, 2, 3 and 5 give counts 1, 3, 3 and 3, and `isAddPosition` is true only for the first two of those cases. `getRemainingCount()` gives 3, 1, 0 and 0 for the same sizes, and `Integer.MAX_VALUE` with no limit. Finally, calling `setMaxCount` on a full grid with a larger value brings the add tile back at index `size`.

@@ -1,6 +1,9 @@
 /*
  * Drives a RecyclerView of photos to upload, with one extra tile after the last photo that shows
- * the add image. Each photo row picks its picture from its UpYunUploadBean. An uploaded entry with
+ * the add image while more photos may still be added. An optional maximum, given at construction
+ * or later through setMaxCount, hides that tile once the list holds that many photos and leaves
+ * any photos beyond the maximum undrawn. Zero or less means no limit, which is the default.
+ * Each photo row picks its picture from its UpYunUploadBean. An uploaded entry with
  * a URL loads the remote image, and a failed or URL-less one shows an error image. A pending entry
  * with a local path goes to the base class's upYunLoadPicture. Taps on the photo reach the
  * inherited mOnItemClickListener, and taps on the cancel icon reach onItemDeleteListener, each
@@ -46,17 +49,79 @@
      * icon.
      */
     private boolean isShowCancel = false;
+    /**
+     * 最多可上传的照片数量，小于等于0表示不限制。
+     * When the list reaches this many photos the add tile is no longer counted or drawn.
+     */
+    private int mMaxCount = 0;
 
     private OnItemDeleteListener onItemDeleteListener;
 
     public PhotosUpLoadMultipleAdapter(Context context, List<UpYunUploadBean> list, RecyclerView rv, boolean isShowCancel) {
+        this(context, list, rv, isShowCancel, 0);
+    }
+
+    /**
+     * @param maxCount 最多可上传的照片数量，小于等于0表示不限制
+     */
+    public PhotosUpLoadMultipleAdapter(Context context, List<UpYunUploadBean> list, RecyclerView rv, boolean isShowCancel, int maxCount) {
         super(context, rv);
         this.mListData = list;
         this.isShowCancel = isShowCancel;
+        this.mMaxCount = maxCount;
     }
 
     public void setOnItemDeleteListener(OnItemDeleteListener onItemDeleteListener) {
         this.onItemDeleteListener = onItemDeleteListener;
+    }
+
+    /**
+     * 设置最多可上传的照片数量，小于等于0表示不限制。
+     * Redraws, because the add tile may appear or disappear and the number of drawn photos may
+     * change.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * 是否还可以继续添加照片
+     */
+    public boolean canAddMore() {
+        return mMaxCount <= 0 || mListData.size() < mMaxCount;
+    }
+
+    /**
+     * 还可以添加的照片数量，不限制时返回 Integer.MAX_VALUE
+     */
+    public int getRemainingCount() {
+        if (mMaxCount <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, mMaxCount - mListData.size());
+    }
+
+    /**
+     * 该位置是否为加号。The add tile exists only while more photos may be added, and then it sits
+     * right after the last photo, at an index equal to the list size.
+     */
+    public boolean isAddPosition(int position) {
+        return canAddMore() && position == mListData.size();
+    }
+
+    /**
+     * Number of photo rows drawn: the whole list without a limit, otherwise at most the limit.
+     */
+    private int getPhotoCount() {
+        if (mMaxCount > 0) {
+            return Math.min(mListData.size(), mMaxCount);
+        }
+        return mListData.size();
     }
 
     @Override
@@ -67,16 +132,18 @@
 
     @Override
     public int getItemCount() {
-        // One slot more than the list. Three photos give four items: positions 0 to 2 are photos
-        // and 3 is the add tile. An empty list still gives the single add tile.
-        return mListData.size() + 1;
+        // Photo rows first, then the add tile while more photos may be added. Three photos with no
+        // limit give four items: positions 0 to 2 are photos and 3 is the add tile. With a limit
+        // of three the same list gives three items and no add tile. An empty list still gives the
+        // single add tile.
+        return getPhotoCount() + (canAddMore() ? 1 : 0);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         //最后一条显示加号
-        if (position == mListData.size()) {
+        if (isAddPosition(position)) {
             // Cancelling any Glide request still attached to this reused view keeps a late load
             // from replacing the add image.
             Glide.with(mContext).clear(viewHolder.mIvPhoto);
@@ -140,8 +207,10 @@
         @OnClick({R.id.iv_rv_photo_item, R.id.iv_rv_photo_cancel_item})
         @Override
         public void onClick(View v) {
-            // getAdapterPosition is passed straight on, so a tap on the add tile's image reports
-            // an index equal to the list size, which has no bean.
+            // getAdapterPosition is passed straight on, so while the add tile is shown a tap on
+            // its image reports an index equal to the list size, which has no bean. Once the
+            // limit is reached there is no add tile and every image tap is a photo; listeners can
+            // tell the two apart with isAddPosition.
             switch (v.getId()) {
                 case R.id.iv_rv_photo_item:
                     if (mOnItemClickListener != null) {
